When the worker refreshes an itinerary together with its nesting relatives, it always finishes with a bare success, even if the root or several relatives could not be fetched. Code that observes the work cannot tell a clean run from a mostly failed one without collecting every EventBus event. The finished work should carry, in its output data, how many itineraries were fetched from the server and how many failed, with the root included. An itinerary that was recent enough to skip belongs to neither number. Partial failure must still count as success, and the events must stay as they are.

The nesting branch of doWork calls refreshWithNestings, waits for it and returns Result.success() with no output. The function does return a list, but doWork ignores it, and the comment there says so. An observer of the finished work therefore learns only that the worker reached the end. The individual outcomes are sent as events while the work runs, so anyone who wants a summary has to be subscribed from the start and has to know which reference codes belong to the run.

Passing on the existing list would not be enough, for two reasons. First, the root is missing from it: the first flatMap passes result.first to collectNestedItineraries and emits only the relatives that come back. Second, a failed relative is replaced by the itinerary paired with null, and null is also a legal second value for a successful refresh, because the type is InspirationResponse?. Counting nulls would mix up failures with itineraries that probably just have no inspiration.

fetchItinerary has the same ambiguity for the root. It yields itinerary to null when the itinerary is under a day old and is not fetched, and it yields the same pair from onErrorReturnItem when the fetch fails. Once the value leaves that function, the two cases cannot be told apart. The outcome has to be recorded at the point where it is known, before the fallback value hides it.

So I introduce a small private enum, NestingOutcome, with REFRESHED, UP_TO_DATE and FAILED. fetchItinerary then returns the root with its outcome instead of the root with an inspiration response. Nothing is lost by that, because refreshWithNestings only ever reads the first half of the pair, and the response has already been handed to sendRefreshed inside fetchItinerary. To choose between REFRESHED and UP_TO_DATE I keep the result of needsRefresh in a local value, so the staleness check still runs once with the same one-day window and the same clock.

In both places the mapping to an outcome sits after the doOnNext that calls sendRefreshed, and before the error handlers. That order matters. If sendRefreshed throws, the error still reaches sendRefreshError exactly as it does now, and the itinerary counts as FAILED. The number then agrees with the failure event that was posted, whereas recording the outcome before sendRefreshed would leave it open which of the two to believe.

For the relatives, I move the per-itinerary chain into refreshRelative, which emits REFRESHED for a result and FAILED after a reported error. One failing relative still does not stop the others. refreshWithNestings nests that flatMap inside the one for the root and uses startWith to put the root's outcome at the front. The relatives are still collected only after the root has been handled, and a root whose fetch failed still leads on to its relatives, because fetchItinerary falls back to the stored itinerary.

Take a root that is three days old, with a parent and two siblings selected, where the second sibling's request fails. Today the list holds three pairs, for the parent and the siblings, the failed one being the sibling with null, and the worker returns success with empty output. With the new code the outcomes are REFRESHED for the root, REFRESHED for the parent and the first sibling, and FAILED for the second sibling. The output then reads 3 refreshed and 1 failed, and the result is still a success.

Now take a root that was refreshed two hours ago, with force set to false and no relatives selected. Today the list is empty and the output is empty too. With the new code the only outcome is UP_TO_DATE, and the output says 0 refreshed and 0 failed. If that same root is forced and its fetch fails, the output becomes 0 and 1, so the two situations that used to produce the same pair can now be distinguished.

I considered putting the failed reference codes into the output instead of counts. WorkManager limits the serialized size of Data and throws when it is exceeded, and inside doWork that exception would turn a finished refresh into a failure. Two integers cannot reach that limit whatever the size of the family, and the failure events already carry the reference codes. I also considered returning Result.failure() when anything fails, but that would change what existing callers get and would stop any work chained behind this one.

UP_TO_DATE gets no count of its own. Only the root can have that outcome, since relatives that are selected are always fetched. A published number for it would look like a total for the family while never being more than one. Leaving such itineraries out of both counts treats the root and its relatives alike.

The two output keys are public constants in the companion object, because observers need a name to read them by. The worker is enqueued as a one-time request from ItineraryWorkScheduler and DocumentHelper, and neither has to change, since the output is additional and the result type stays a success. If some work is chained after this one, it would receive the two extra keys as input, which should be harmless given their distinct names. Runs that take the single reference path keep their empty output, as their refresh has only been subscribed to when the worker returns. If the root cannot be loaded at all, the error still leaves through blockingGet, and there are no counts.

A test should pin down the mixed family above, a fresh root with nothing to refresh, and a forced root whose fetch fails while a relative succeeds, which must give 1 and 1. It should also make sendRefreshed fail for one relative, for instance through the offline map lookup, and expect that relative under the failed count. The counts assume that refreshItinerary emits one pair per call; it probably does, but that is worth checking, because a second emission would be counted twice.

@@ -3,7 +3,8 @@
  * nesting relatives, from the server and reports each outcome over EventBus. doWork reads the
  * input Data and may refresh auth logins first. It then takes one of two paths:
  * refreshItineraryAsync subscribes to a single refresh and returns at once, while
- * refreshWithNestings blocks until the root and each selected relative has been handled. Every
+ * refreshWithNestings blocks until the root and each selected relative has been handled, after
+ * which the worker's output Data says how many were refreshed and how many failed. Every
  * emitted result goes through sendRefreshed, which resumes a stalled offline map download, posts a
  * success event and may rebuild the linked inspiration; errors go through sendRefreshError.
  */
@@ -12,9 +13,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.itinerary.AuthRepository
 import app.itinerary.DirectoryType
 import app.itinerary.task.ItineraryTaskManager
@@ -70,7 +73,23 @@
         val directoryType: DirectoryType?
     )
 
-    companion object {}
+    /**
+     * How one itinerary of a nesting refresh ended. UP_TO_DATE is a root that was recent enough
+     * not to be fetched; relatives that are recent enough are not selected and have no outcome.
+     */
+    private enum class NestingOutcome { REFRESHED, UP_TO_DATE, FAILED }
+
+    companion object {
+        /**
+         * Output key of a nesting refresh: how many itineraries, root included, were fetched.
+         */
+        const val NESTINGS_REFRESHED_COUNT_KEY = "NESTINGS_REFRESHED_COUNT_KEY"
+
+        /**
+         * Output key of a nesting refresh: how many itineraries, root included, failed.
+         */
+        const val NESTINGS_FAILED_COUNT_KEY = "NESTINGS_FAILED_COUNT_KEY"
+    }
 
     override suspend fun doWork(): Result {
         AppLogger.log(ItineraryRefreshService::class.java, "Started itinerary refresh service")
@@ -108,14 +127,15 @@
                     Result.success()
                 }
                 !refreshWithNestings.isNullOrEmpty() -> {
-                    refreshWithNestings(
+                    val outcomes = refreshWithNestings(
                         refreshWithNestings,
                         forceRefresh,
                         inputData.getBoolean("REFRESH_ITINERARY_WITH_PARENT_ONLY_KEY", false)
                     )
                     // refreshWithNestings blocks, so by this point every nested refresh has
-                    // emitted or been reported; its returned list is not used.
-                    Result.success()
+                    // emitted or been reported. The worker succeeds even when some of them
+                    // failed; the counts in the output tell observers about it.
+                    Result.success(outcomes.toOutputData())
                 }
                 else -> {
                     // Neither a ref code nor a nesting ref was given, so there is nothing to
@@ -198,22 +218,35 @@
     }
 
     /**
-     * Refreshes the root first, then each relative chosen by collectNestedItineraries. A failing
-     * relative is reported and replaced by (itinerary, null), so one failure does not stop the
-     * rest. An error loading the root propagates through blockingGet to doWork's catch.
-     */
-    private fun refreshWithNestings(ref: String, force: Boolean, parentOnly: Boolean): MutableList<Pair<Itinerary, InspirationResponse?>> =
+     * Refreshes the root first, then each relative chosen by collectNestedItineraries, and returns
+     * their outcomes with the root's first. An error loading the root propagates through
+     * blockingGet to doWork's catch.
+     */
+    private fun refreshWithNestings(ref: String, force: Boolean, parentOnly: Boolean): List<NestingOutcome> =
         fetchItinerary(ref, force)
-            .flatMap { result -> collectNestedItineraries(parentOnly, result.first, force) }
-            .flatMap { itinerary ->
-                itineraryObservables.refreshItinerary(itinerary.refNumber)
-                    .doOnNext { sendRefreshed(it.first, it.second, force) }
-                    .doOnError { e -> sendRefreshError(e, itinerary.refNumber, itinerary.id) }
-                    .onErrorResumeNext { _: Throwable -> Observable.just(itinerary to null) }
+            .flatMap { (root, rootOutcome) ->
+                collectNestedItineraries(parentOnly, root, force)
+                    .flatMap { itinerary -> refreshRelative(itinerary, force) }
+                    .startWith(rootOutcome)
             }
             .toList()
             .doOnError { e -> AppLogger.logException(e) }
             .blockingGet()
+
+    /**
+     * A failing relative is reported and becomes FAILED, so one failure does not stop the rest.
+     */
+    private fun refreshRelative(itinerary: Itinerary, force: Boolean): Observable<NestingOutcome> =
+        itineraryObservables.refreshItinerary(itinerary.refNumber)
+            .doOnNext { sendRefreshed(it.first, it.second, force) }
+            .map { NestingOutcome.REFRESHED }
+            .doOnError { e -> sendRefreshError(e, itinerary.refNumber, itinerary.id) }
+            .onErrorReturnItem(NestingOutcome.FAILED)
+
+    private fun List<NestingOutcome>.toOutputData(): Data = workDataOf(
+        NESTINGS_REFRESHED_COUNT_KEY to count { it == NestingOutcome.REFRESHED },
+        NESTINGS_FAILED_COUNT_KEY to count { it == NestingOutcome.FAILED }
+    )
 
     private fun collectNestedItineraries(parentOnly: Boolean, itinerary: Itinerary, force: Boolean): Observable<Itinerary> {
         val now = timeProvider.now()
@@ -249,16 +282,12 @@
         return Observable.fromIterable(itinerariesToUpdate)
     }
 
-    private fun fetchItinerary(reference: String, forceRefresh: Boolean): Observable<Pair<Itinerary, InspirationResponse?>> =
+    private fun fetchItinerary(reference: String, forceRefresh: Boolean): Observable<Pair<Itinerary, NestingOutcome>> =
         Observable.fromCallable { galsatiaDatabase.itineraryDao.getItineraryByReferenceSingle(reference).blockingGet() }
             .flatMap { itinerary ->
                 // 86400000 ms = one day
-                if (itinerary.needsRefresh(
-                        forceRefresh,
-                        86400000L,
-                        timeProvider.now()
-                    )
-                ) {
+                val stale = itinerary.needsRefresh(forceRefresh, 86400000L, timeProvider.now())
+                if (stale) {
                     itineraryObservables.refreshItinerary(itinerary.refNumber)
                 } else {
                     // A fresh itinerary is not fetched, but still goes through sendRefreshed and
@@ -267,8 +296,11 @@
                 }.doOnNext { itineraryResponse ->
                     sendRefreshed(itineraryResponse.first, itineraryResponse.second, forceRefresh)
                 }
+                    .map { response ->
+                        response.first to (if (stale) NestingOutcome.REFRESHED else NestingOutcome.UP_TO_DATE)
+                    }
                     .doOnError { error: Throwable -> sendRefreshError(error, itinerary.refNumber, itinerary.id) }
-                    .onErrorReturnItem(itinerary to null)
+                    .onErrorReturnItem(itinerary to NestingOutcome.FAILED)
             }
             .doOnError { error: Throwable -> sendRefreshError(error, reference, null) }
 
